Callers of AssignedToStrings have to work out two things for themselves: which constant fits the wording they need, and which getter fits the number of users and groups. They must also know which constants mention the reader. Those rules belong to the enum, and a caller that repeats them can easily show the wrong text for a task. Let a caller describe the wording and give the counts and get the matching string id back, with a clear answer when no string fits. Also let it ask whether a wording includes the reader. Existing constants and getters must keep working.

The enum holds nine string ids for each wording, and its header comment describes the contract: a caller picks a constant for the wording and then a getter for the count case. Both picks happen outside the enum. Nothing in it turns a pair of counts into an id, and nothing turns the question of whether the reader is among the assignees into a constant.

That leaves a real decision table with every caller. Users can be none, one or many, and so can groups, which gives nine combinations, and each one needs the right getter. The calling code does read the ids through separate getters such as the ones for a single user or multiple groups, and it has its own function for deciding whether a wording includes the reader.

A mistake in that table is quiet. Every id is an int or an Integer, so asking for the wrong one compiles and simply shows a sentence that does not match the task. The constructor's own comment makes the same point about swapped arguments. The fewer places that make this choice, the better, and the enum is the one place that already knows all nine ids.

The wording has two independent properties, and the constant names spell them out: with or without the assigned-to part, and with or without you. I record them as two booleans on each constant, withAssignedTo and withYou. WITH_ASSIGNED_TO is true and false, YOU_WITH_ASSIGNED_TO is true and true, WITH_OUT_ASSIGNED_TO is false and false, and YOU_WITH_OUT_ASSIGNED_TO is false and true.

I could instead compare against named constants inside each new method, but then the same fact sits in several conditions, and a fifth constant could be added without anyone answering the question. As constructor parameters the flags have to be stated for every constant. I put them first because a boolean cannot slide into the int positions behind them, so leaving one out fails to compile. Swapping the two flags still compiles, which is why a test should cover all four constants.

With the flags in place, forWording goes through the constants and returns the one whose flags match. The four constants cover all four combinations, so the search always ends in a match today. The IllegalStateException after the loop is there only for a later change that breaks that coverage, and its message gives the two flags so the gap is easy to find.

The count lookup is getStringFor, which takes the number of users and the number of groups. I want the meaning of the user count fixed in its comment: it is the number of users other than the reader. The reader is expressed by the wording, so counting them again would turn a sentence about you and one other user into one about you and several.

Take a task with one user and two groups, not assigned to the reader, with the assigned-to part. Today the caller names WITH_ASSIGNED_TO and has to know that this case belongs to the single-user, multiple-groups getter. With the new methods, forWording(true, false) gives WITH_ASSIGNED_TO and getStringFor(1, 2) gives R.string.task_with_assigned_single_user_multiple_groups. With the counts changed to 2 and 1, the same constant gives R.string.task_with_assigned_multiple_users_single_group.

The awkward case is zero and zero. In a wording that includes the reader, it means the reader is the only assignee, and the you-are-assigned string is the right answer. So forWording(false, true) followed by getStringFor(0, 0) gives R.string.task_you_are_assigned. In a wording that leaves the reader out, it means nobody is assigned at all.

That second meaning needs care, because WITH_ASSIGNED_TO and WITH_OUT_ASSIGNED_TO also carry task_you_are_assigned as their last id. Returning it for an unassigned task would tell the reader something false. I therefore return null when withYou is false. This is where the flag matters inside the lookup as well as in the choice of constant.

YOU_WITH_ASSIGNED_TO passes null for that id, so it also returns null for zero and zero. That makes the return type Integer, not int, in line with the existing boxed field. I prefer this to throwing, since an unassigned task is an ordinary state and the enum already uses null to say that a string does not exist. The comment has to say so plainly, because a Java caller that unboxes the result would get a NullPointerException.

Negative counts are different: they can only come from a miscalculation, for example subtracting the reader from a list that does not contain them. Without a check, a user count of minus one would fall through the comparisons with zero and one and be treated as several users. I throw IllegalArgumentException with both values in the message, so the error surfaces where it arises and not as a plausible but wrong sentence.

I stop at the id and do not format the text. The strings probably take different arguments: calling code passes a name for a single user, a count for several, and nothing for one user with one group. The enum has neither names nor resources, so formatting stays with the caller. The other addition is isWithYou, which answers the question callers currently settle by knowing the constants. The constants keep their names and ids, the getters stay as they are, and moving callers over can happen separately.

The tests should pin all nine count combinations on one constant, with two standing for many, so that no comparison is off by one. They should check that forWording returns each of the four constants for its own flags and that isWithYou agrees. Zero and zero deserves an assertion on every constant: the you-are-assigned id only for YOU_WITH_OUT_ASSIGNED_TO, and null for the other three. A last test should check that a negative value in either position throws.

@@ -1,8 +1,8 @@
 /*
  * Groups nine string resource ids for each wording variant. Four cover every pairing of one or
  * many users with one or many groups, four cover users alone or groups alone, and one covers the
- * reader being the assignee. A caller picks a constant for the wording and then a getter for the
- * count case.
+ * reader being the assignee. A caller either names a constant and a getter itself, or describes
+ * the wording and the counts and lets forWording and getStringFor choose.
  */
 package io.crew.tasks.util;
 
@@ -14,11 +14,13 @@
  */
 public enum AssignedToStrings {
   /**
-   * Arguments must follow the constructor's order: the user and group pairings first, then the
-   * plural groups-only and users-only forms, then the singular forms, then the you-are-assigned
-   * string.
+   * Arguments must follow the constructor's order: the with-assigned-to and with-you flags first,
+   * then the user and group pairings, then the plural groups-only and users-only forms, then the
+   * singular forms, then the you-are-assigned string.
    */
   WITH_ASSIGNED_TO(
+      true,
+      false,
       R.string.task_with_assigned_single_user_single_group,
       R.string.task_with_assigned_single_user_multiple_groups,
       R.string.task_with_assigned_multiple_users_single_group,
@@ -31,9 +33,11 @@
 
   /**
    * Passes null as the last argument, so this is the only constant whose getYouAreAssigned returns
-   * null.
+   * null. For the same reason getStringFor has no string here when the reader is the only assignee.
    */
   YOU_WITH_ASSIGNED_TO(
+      true,
+      true,
       R.string.task_with_assigned_you_single_user_single_group,
       R.string.task_with_assigned_you_single_user_multiple_groups,
       R.string.task_with_assigned_you_multiple_users_single_group,
@@ -48,6 +52,8 @@
    * Ends with the same task_you_are_assigned id as WITH_ASSIGNED_TO and YOU_WITH_OUT_ASSIGNED_TO.
    */
   WITH_OUT_ASSIGNED_TO(
+      false,
+      false,
       R.string.task_no_assigned_single_user_single_group,
       R.string.task_no_assigned_single_user_multiple_groups,
       R.string.task_no_assigned_multiple_users_single_group,
@@ -59,6 +65,8 @@
       R.string.task_you_are_assigned),
 
   YOU_WITH_OUT_ASSIGNED_TO(
+      false,
+      true,
       R.string.task_no_assigned_you_single_user_single_group,
       R.string.task_no_assigned_you_single_user_multiple_groups,
       R.string.task_no_assigned_you_multiple_users_single_group,
@@ -81,12 +89,17 @@
    * Boxed so that one constant can hold null.
    */
   private final Integer youAreAssigned;
+  private final boolean withAssignedTo;
+  private final boolean withYou;
 
   /**
    * The ints are stored unchecked in the order given, so swapping two of them compiles but
-   * attaches the wrong wording to a count case.
+   * attaches the wrong wording to a count case. The two flags must differ from those of every
+   * other constant, because forWording finds a constant by them.
    */
   AssignedToStrings(
+      boolean withAssignedTo,
+      boolean withYou,
       int singleUserSingleGroup,
       int singleUserMultipleGroups,
       int multipleUserSingleGroup,
@@ -106,6 +119,63 @@
     this.singleUser = singleUser;
     this.singleGroup = singleGroup;
     this.youAreAssigned = youAreAssigned;
+    this.withAssignedTo = withAssignedTo;
+    this.withYou = withYou;
+  }
+
+  /**
+   * Returns the constant for a wording.
+   *
+   * @param withAssignedTo true for the WITH_ASSIGNED_TO wordings, false for the
+   *     WITH_OUT_ASSIGNED_TO ones
+   * @param withYou true if the reader is one of the assignees
+   */
+  public static AssignedToStrings forWording(boolean withAssignedTo, boolean withYou) {
+    for (AssignedToStrings strings : values()) {
+      if (strings.withAssignedTo == withAssignedTo && strings.withYou == withYou) {
+        return strings;
+      }
+    }
+    throw new IllegalStateException(
+        "No wording for withAssignedTo=" + withAssignedTo + ", withYou=" + withYou);
+  }
+
+  /**
+   * Returns the string id for the given counts, or null if this wording has none. Null is only
+   * possible when both counts are zero: either nobody is assigned, or the reader is the only
+   * assignee and the wording has no string for that. Check for it before unboxing.
+   *
+   * @param userCount assigned users other than the reader, whom the wording itself covers
+   * @param groupCount assigned groups
+   * @throws IllegalArgumentException if a count is negative
+   */
+  public final Integer getStringFor(int userCount, int groupCount) {
+    if (userCount < 0 || groupCount < 0) {
+      throw new IllegalArgumentException(
+          "Negative count: users=" + userCount + ", groups=" + groupCount);
+    }
+
+    if (userCount == 0 && groupCount == 0) {
+      // Wordings without the reader may still hold the you-are-assigned id, which is wrong here.
+      return withYou ? youAreAssigned : null;
+    }
+    if (userCount == 0) {
+      return groupCount == 1 ? singleGroup : multipleGroups;
+    }
+    if (groupCount == 0) {
+      return userCount == 1 ? singleUser : multipleUsers;
+    }
+    if (userCount == 1) {
+      return groupCount == 1 ? singleUserSingleGroup : singleUserMultipleGroups;
+    }
+    return groupCount == 1 ? multipleUserSingleGroup : multipleUserMultipleGroup;
+  }
+
+  /**
+   * Tells whether this wording names the reader as one of the assignees.
+   */
+  public final boolean isWithYou() {
+    return withYou;
   }
 
   public final int getMultipleGroups() {
